Parts of the SDK that must not start until the user accepts the privacy agreement can only read the public agreed flag and hope it is already set. Nothing tells them when consent is recorded, whether it comes from the agreement dialog or from the automatic grant for non-nature channels and attribution results. Those components need a way to ask to be told once consent exists. They should run immediately if consent was already given, and otherwise exactly once when it is recorded, on every path that records it.

Today the class records consent in three separate spots, and each one writes the same two statements by hand. The first is the attribution callback inside checkPrivacy: when shouldShowPrivacy() is true and the PrejudgeNatureBean is not nature, it sets privacyAgreed, persists it through prefs and calls startApp. The second is the final else branch of checkPrivacy, for a known channel that is not a nature channel, which does the same three things. The third is the onAgree runnable of the agreement dialog, which sets the flag and persists it, calls onDialogStateChanged(false, true), reports splash status 1 and starts the app.

The only signal that leaves any of these places is the AgreementCallback of whoever called checkPrivacy. Any other module that has to hold work until consent exists has nothing to wait on. AdSdkCore, for example, branches on PrivacyManager.getInstance().privacyAgreed directly. That is a one-time read, so a component that reads false at startup never finds out that the flag later became true. This is the gap I want to close.

What I want is a small observer facility that belongs to this class's job, which is deciding and recording privacy consent. A component registers a listener. If consent is already recorded, the listener runs at once. If not, it is kept and called exactly once when consent is recorded, then dropped. The one-shot behaviour fits the domain: consent is granted once per install. The only way back is the logout flow, which writes the preference directly and probably leaves the in-memory flag untouched, so a second grant in the same process is not a case to design for.

The code suggests another approach: add a method call to each of the three grant sites that notifies some external module. That couples this class to whichever module happens to care today, and every new dependent would need another edit here. A listener list keeps the grant sites generic. I also thought about hooking notification into onDialogStateChanged, since two of the sites already run near it. That method returns early unless the dialog was showing and is now dismissed, though. The two automatic-grant paths never show a dialog, so listeners would be missed there. Notification has to sit next to the places that actually set the flag.

To stop the duplication from growing into a fourth copy, I'll fold "set the flag and persist it" into one private helper. Each grant site calls it. Notification is a separate private step that each site calls after its existing work. I split them so the order the callers see stays the same. In the dialog path, the flag is still written first, then onDialogStateChanged(false, true) flushes the held-back events and reports, then splash status 1, then startApp. The listeners run only after all of that. If a listener fires its own reports, they go out after the queued ones rather than overtaking them. In the two automatic paths, the listeners run right after startApp, so the host app launches exactly as early as before.

Concurrency needs thought because the grant sites do not share a thread. The dialog runnable fires on the main thread. The attribution callback passed to adConfig.queryAttribution probably arrives on whatever thread that request completes on. Registration can come from anywhere. I'll guard the listener list with its own monitor. The write of privacyAgreed inside the persist helper happens under that same monitor, and so does the read of it in the registration method.

That gives registration a clean either-or. Either it sees the flag already true and runs the listener after leaving the lock, or it adds the listener before the flag flips, in which case the later notification will find it. A registration that lands between the flag write and the notification step sees true and runs immediately, so it is never lost. Notification copies the list and clears it under the lock, then calls each listener outside the lock. A listener that registers or removes another listener from inside its callback therefore cannot deadlock or hit a concurrent modification.

Listeners that were registered when consent already existed are never stored. The constructor loads privacyAgreed from prefs, so on any launch after the one where consent was recorded, registration simply runs the callback inline. The early branch of checkPrivacy that only calls startApp does not need a notification step, because nothing can be waiting in the list while the flag is true.

There are some edge cases. A null listener is ignored rather than stored, since calling it later would crash at the grant site, far from the bad registration. Registering the same listener twice before consent stores it once, so it still fires exactly once. Removal before consent is supported for components torn down while still waiting. Removal after consent is a harmless no-op. I'm not catching exceptions thrown by listeners. A failing listener will surface on the grant thread, as any other callback in this class would, and I'd rather not invent an error policy this file doesn't have.

Take a fresh install with an empty activityChannel where attribution returns a bean with isNature() false, and where shouldShowPrivacy() is true. Today, a module that checked privacyAgreed during startup saw false and has no further signal, while the callback writes true, persists it and starts the app. With the new code, that module registers during startup and is stored. When the callback fires, the flag is written under the lock and persisted, startApp runs, and then the module's listener runs once and is removed from the list.

Now take a nature user who sees the dialog and taps agree. Today the runnable sets and persists the flag, clears the dialog state, reports status 1 and starts the app. Afterwards the same sequence runs through the helper, followed by one notification. On the next launch the constructor reads true, and any registration runs inline without waiting.

Some paths are not covered. Code elsewhere could assign privacyAgreed directly without going through these grant sites. Such a write would not notify the list, although later registrations would still see the true flag. I leave the field public and unchanged, because several modules read it and dialogShowing directly and must keep compiling. The new registration methods and the nested listener interface are purely additive.

Tests should pin down the following. A listener registered before consent fires exactly once on each of the three grant paths, and only after startApp has been called. A listener registered after consent fires synchronously during registration. A listener registered twice fires once. A removed listener never fires. A null listener is ignored. Registering from inside another listener's callback works without exception. For the dialog path, the held-back reports flushed by onDialogStateChanged go out before any listener runs.

@@ -10,6 +10,7 @@
 import com.xm.ark.deviceActivate.PrejudgeNatureBean;
 import com.xm.ark.privacyAgreement.PrivacyAgreementDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyManager {
@@ -19,6 +20,8 @@
     public volatile static PrivacyManager instance;
     public SharePrefenceUtils prefs;
     public boolean dialogShowing = false;
+    // components waiting for the user to accept the privacy agreement; each one is told exactly once
+    private final List<ConsentListener> consentListeners = new ArrayList<>();
 
     public static PrivacyManager getInstance() {
         if (instance == null) {
@@ -50,6 +53,57 @@
             prefs.putString(StringDecoder.decode(""), sessionId);
         }
         return sessionId;
+    }
+
+    /**
+     * Registers a listener that runs once the user has accepted the privacy agreement.
+     * If consent was already given, the listener runs right away on the calling thread;
+     * otherwise it runs on the thread that records the consent and is then dropped.
+     */
+    public void addConsentListener(ConsentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (consentListeners) {
+            runNow = privacyAgreed;
+            if (!runNow && !consentListeners.contains(listener)) {
+                consentListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onPrivacyAgreed();
+        }
+    }
+
+    /**
+     * Removes a listener that has not been told about the consent yet.
+     */
+    public void removeConsentListener(ConsentListener listener) {
+        synchronized (consentListeners) {
+            consentListeners.remove(listener);
+        }
+    }
+
+    private void markPrivacyAgreed() {
+        synchronized (consentListeners) {
+            privacyAgreed = true;
+        }
+        prefs.putBoolean(StringDecoder.decode(""), true);
+    }
+
+    private void notifyConsentListeners() {
+        List<ConsentListener> listeners;
+        synchronized (consentListeners) {
+            if (!privacyAgreed || consentListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(consentListeners);
+            consentListeners.clear();
+        }
+        for (ConsentListener listener : listeners) {
+            listener.onPrivacyAgreed();
+        }
     }
 
     public boolean shouldShowPrivacy() {
@@ -129,9 +183,9 @@
                         if (bean.isNature()) {
                             PrivacyManager.this.showPrivacyDialog(activity, callback);
                         } else {
-                            PrivacyManager.this.privacyAgreed = true;
-                            PrivacyManager.this.prefs.putBoolean(StringDecoder.decode(""), true);
+                            PrivacyManager.this.markPrivacyAgreed();
                             callback.startApp();
+                            PrivacyManager.this.notifyConsentListeners();
                         }
                     } else {
                         PrivacyManager.this.showPrivacyDialog(activity, callback);
@@ -144,9 +198,9 @@
         } else if (adConfig.isNatureChannel()) {
             showPrivacyDialog(activity, callback);
         } else {
-            privacyAgreed = true;
-            prefs.putBoolean(StringDecoder.decode(""), true);
+            markPrivacyAgreed();
             callback.startApp();
+            notifyConsentListeners();
         }
     }
 
@@ -167,11 +221,11 @@
                 Runnable onAgree = new Runnable() {
                     @Override
                     public void run() {
-                        PrivacyManager.this.privacyAgreed = true;
-                        PrivacyManager.this.prefs.putBoolean(StringDecoder.decode(""), true);
+                        PrivacyManager.this.markPrivacyAgreed();
                         PrivacyManager.this.onDialogStateChanged(false, true);
                         callback.onSplashStatus(1);
                         callback.startApp();
+                        PrivacyManager.this.notifyConsentListeners();
                     }
                 };
                 Runnable onDisagree = new Runnable() {
@@ -192,4 +246,12 @@
             }
         });
     }
+
+    /**
+     * Told once that the user has accepted the privacy agreement, whether through the
+     * agreement dialog or because the channel or attribution result grants it automatically.
+     */
+    public interface ConsentListener {
+        void onPrivacyAgreed();
+    }
 }
